The student list in the score screen always shows every student, and it has no way to narrow the rows. On a large class a teacher has to scroll to find one student. The adapter also cannot be given a fresh list after it is built.

I want three things. Typing part of a name, a class or a student number should leave only the matching rows, ignoring case. Clearing the query should bring back every row. The caller should be able to swap in a new list. Tapping "view score" must always open the student the tapped row shows, even after the rows change.

Today the adapter keeps the caller's list in `students` and shows every entry. `getItemCount` returns its size, or 0 when it is null. There is nothing between that list and the rows: no query and no replacement list. The only way to change what is shown is to mutate the caller's list and notify the adapter from outside. The fragment builds the adapter once with `new StudentAdapter(this.students)` and then sets a click listener, so the screen is probably stuck with a full, unfiltered list.

The binding code has a second weakness, and filtering makes it worse. `bindStudentViewHolder` ignores its `position` argument. It reads `holder.getAdapterPosition()` at bind time, and the anonymous click listener captures that same `adapterPosition`. During binding the adapter position normally matches the bound position. But that value is frozen in the listener. If the row set changes and the holder has not been rebound yet, a tap reports whatever student sits at the old index. The comment above it even says the listener "keeps that same value". Once rows can be filtered, a stale index would point into a different, shorter list, so this has to change together with the feature.

My plan is to keep two lists. `students` stays the caller's list, uncopied. A new `shownStudents` holds the rows actually displayed. When no query is set, `shownStudents` is the very same list object as `students`. So a caller that mutates its own list and notifies the adapter still sees exactly today's behaviour. That matters because the fragment hands over `this.students` by reference and may well rely on this. When a query is set, `shownStudents` becomes a new list of the matching students in their original order. A new `query` field holds the trimmed query, or null when there is none.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder` every time. That would keep the filtered rows in step with outside mutation even while a query is active. But it would run the match over the whole list on every layout pass and every bind. Instead I compute the subset once, when the query or the list changes, through a private `applyQuery`. The cost is that, with a query active, outside changes to the caller's list show only after the query or the list is set again. I say so in the field comments, so nobody expects otherwise.

There are two public entry points. `setQuery` trims its argument and treats null or blank as "no query". It recomputes the rows and calls `notifyDataSetChanged`. `setStudents` swaps the full list, reapplies the current query to the new list and notifies as well. I use `notifyDataSetChanged` instead of fine-grained notifications. A query change can drop or restore any number of rows anywhere, and working out the moves is not worth it for a list this size. The constructor sets `shownStudents` to the given list, so a freshly built adapter behaves as it does now.

Matching is a case-insensitive substring test, using the default locale, on `getRealName`, `getStuClassName` and `getUserNo`. I do not assume what type `getUserNo` returns. The existing code only formats it with `%s`. So the helper takes an `Object`, skips nulls and lowercases `toString()`, which works for a string or a boxed number alike. A null element in the list never matches, instead of throwing while filtering. Binding would already fail on such an element today, so with no query that case stays as it is.

Binding now takes the student from `shownStudents` at the `position` RecyclerView passes in, and fills the three text views from that one object. The click listener no longer captures an index. At tap time it asks the holder for its current adapter position and ignores the tap when that is `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the data set is being redrawn. It still does nothing when no listener is set, as the field comment promises. The label text stays the same, for example "学号: 1001" for a userNo of 1001, and so does the rule that each bind replaces the old listener.

Here is an example. Take two students with userNo 1001 and 1002, in classes "3" and "4". Today both rows always show, and tapping the second reports the 1002 student. With the new code, `setQuery("1002")` leaves one row. `getItemCount` returns 1, position 0 binds the 1002 student, and a tap reports that student. A query of "  " trims to nothing and brings back both rows, with `shownStudents` again the caller's own list. A query that matches nothing gives a count of 0. A null list with any query also gives 0, because `applyQuery` passes the null through and `getItemCount` already treats null as empty.

Besides the new fields and methods, I need imports for `ArrayList` and `Locale`. `getItemCount` must read `shownStudents`, the binding comment that describes the frozen position must be rewritten, and the class header should mention filtering and replacement. The public names stay the same: the constructor, `setOnStudentClickListener`, `OnStudentClickListener`, `createStudentViewHolder` and `bindStudentViewHolder`. So the fragment's existing lines compile and behave as now.

A test should check these cases. A new adapter with no query shows all rows and reflects outside mutation after notification. A query matches name, class and number regardless of case and keeps the original order. Blank and null queries restore the full list. `setStudents` applies the active query to the new list. A tap after a query change reports the student the row shows, not the one at the old index.

@@ -1,6 +1,9 @@
 /*
  * Lists students with one row each, showing name, class and student number. A "view score" label
  * on each row passes that row's StudentResp to a listener that the caller may set at any time.
+ * The rows can be narrowed by a search query matched, ignoring case, against name, class and
+ * student number, and the whole list can be replaced. A tap always reports the student that the
+ * row shows at the moment of the tap.
  */
 package com.jalsaza.smartcampus.ui.score.student.adapter;
 
@@ -14,10 +17,25 @@
 import com.jalsaza.smartcampus.R;
 import com.jalsaza.smartcampus.entity.resp.StudentResp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends RecyclerView.Adapter {
+    /**
+     * The full list given by the caller. It is never copied, so with no query set the rows follow
+     * this list directly.
+     */
     private List<StudentResp> students;
+    /**
+     * The rows shown: students itself when no query is set, otherwise the matching students in
+     * their original order, recomputed only when the query or the list is set.
+     */
+    private List<StudentResp> shownStudents;
+    /**
+     * The trimmed search query, or null when the rows are not filtered.
+     */
+    private String query;
     /**
      * This may be null, and then taps on "view score" are ignored.
      */
@@ -25,16 +43,51 @@
 
     public StudentAdapter(List<StudentResp> students) {
         this.students = students;
+        this.shownStudents = students;
     }
 
     public void setOnStudentClickListener(OnStudentClickListener listener) {
         clickListener = listener;
     }
 
+    public void setStudents(List<StudentResp> students) {
+        this.students = students;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || students == null) {
+            shownStudents = students;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<StudentResp> matches = new ArrayList<>();
+        for (StudentResp student : students) {
+            if (student != null && (containsQuery(student.getRealName(), lowerQuery)
+                    || containsQuery(student.getStuClassName(), lowerQuery)
+                    || containsQuery(student.getUserNo(), lowerQuery))) {
+                matches.add(student);
+            }
+        }
+        shownStudents = matches;
+    }
+
+    private static boolean containsQuery(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as having no rows.
-        return students == null ? 0 : students.size();
+        return shownStudents == null ? 0 : shownStudents.size();
     }
 
     @NonNull
@@ -56,20 +109,20 @@
     }
 
     public void bindStudentViewHolder(@NonNull StudentViewHolder holder, int position) {
-        // The adapter position is read when the row is bound, and the click listener below keeps
-        // that same value.
-        int adapterPosition = holder.getAdapterPosition();
-        holder.realNameText.setText(students.get(adapterPosition).getRealName());
-        holder.classNameText.setText(students.get(adapterPosition).getStuClassName());
+        StudentResp student = shownStudents.get(position);
+        holder.realNameText.setText(student.getRealName());
+        holder.classNameText.setText(student.getStuClassName());
         // The student number is given a label, so a userNo of 1001 reads "学号: 1001".
-        holder.userNoText.setText(String.format("学号: %s", students.get(adapterPosition).getUserNo()));
+        holder.userNoText.setText(String.format("学号: %s", student.getUserNo()));
         // A new listener replaces the old one on each bind, so a recycled row reports the student
-        // it currently shows.
+        // it currently shows. The position is read at tap time, so a changed row set never leaves
+        // a stale index behind.
         holder.viewScoreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onStudentClick(students.get(adapterPosition));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onStudentClick(shownStudents.get(clickedPosition));
                 }
             }
         });
